The equalizer tests move sliders and dials with a drag helper that jumps the finger from the view's centre straight to the target in a single move event. A real finger reports a stream of moves, and views that follow a gesture step by step may act differently when given one jump. The helper should be able to send the slide as several evenly spaced moves along the same path, while existing drags behave exactly as now. A test should then check that a band slider and the bass dial end up the same whether the finger gets there in one move or many.

The drag helper today builds one gesture out of exactly three events: a down at the view's exact centre, a single move to the target point and an up at the same target. All three share the down time, and the move and up come at down + 100 and down + 200. Both the band slider and the two dials in the equalizer test are driven this way. This is the only touch path the file has, so every slider and dial check rests on a gesture no real finger makes. A finger crossing a view reports many intermediate positions.

That matters because views do not all read a gesture the same way. A SeekBar inside a scrolling container usually records the down position and starts tracking only once a move has gone past the touch slop. After that, each move sets progress from the current x. A rotary control might follow the angle of each move, or it might add up the change between moves. With one big jump, a view that adds up changes sees a single huge change, while a view that reads the absolute position sees only the end point. The current helper cannot tell these apart, so a regression where the result depends on the path would go unnoticed.

I want the helper to take a number of steps and spread the slide over that many moves along the straight line from the centre to the target. The three-argument form has to keep its meaning, because the existing equalizer test depends on its exact numbers: step 10 and 526 for the top of the bass dial, and step 19 and preset 6 at the far end of the 3D dial. So the three-argument drag becomes a thin overload that calls the new form with one step. None of the three call sites changes, and with one step the new form sends the same events at the same times.

One option would be a separate helper that sends a list of points. That is more general than anything in the file needs, and the callers would have to build point lists by hand from window coordinates the helper already works out. The helper already takes its targets as fractions of the view's size, and a step count fits that model without exposing pixels. Another option would be to always send many moves. That would quietly change the gesture under the existing asserts, and I want those to stay pinned to the single-move gesture they were written against.

For timing, the moves are spread evenly over the first 100 ms. Move i of n goes at down + 100 × i / n in integer milliseconds, so the last move always lands at down + 100 and the up stays at down + 200. With n = 1 that is one move at +100, the same as now. With n = 4 the moves go at +25, +50, +75 and +100. I use a long literal in that product so the arithmetic stays in long, since the down time from SystemClock.uptimeMillis is a long.

For position, move i goes to start + (target − start) × i / n on each axis, with the start at rect.exactCenterX and rect.exactCenterY as before. Take a view spanning 0 to 300 wide and a target of fx 0.9. The centre is 150 and the target x is 270. Today one move goes straight to 270. With four steps the moves go to 180, 210, 240 and 270. For the last move I use the target value itself rather than the formula. In float arithmetic, (x − start) × 1 + start does not have to come back to exactly x, and I do not want the last move to sit a fraction of a pixel away from where the up lands. The up then lands on the same point as the last move, as it does today.

The clamp that keeps targets one pixel inside the right and bottom edges is still applied before any of this. Every intermediate point lies between the centre and a clamped target, so it is inside the view as well. A step count below one would send an up with no slide at all, and no caller means that. I reject it with an assertTrue and a message that includes the bad value, like the other helpers that fail early with an assertion, such as shownDialogView with its assertNotNull.

The file's opening comment says the drag helper sends a down, move and up sequence. That will now be true only of the default, so I reword it to say one or more moves along a straight line. The comment above the event building talks about "all three events" and gives the 100 and 200 ms timings. I rewrite it to describe the spread-out moves and to say that one step is still a single move at 100 ms.

The new test opens the equalizer the same way the existing one does and turns the switch on first. The existing test turns it on before any drag, and the blocker view probably swallows touches while the equalizer is off. Each test runs on a fresh launch, so the switch starts from the same state in both tests and one tap turns it on. I take a single-move drag of the first band slider to 0.9 of its width as the reference level. Then I drag it back to 0.1 in eight steps and check the level drops below the reference, which shows the stepped drag moves the slider at all. Then I drag to 0.9 again in eight steps and expect exactly the reference level.

After the stepped drags the list must still be on the custom entry, index 8, as the existing test expects. The slider's progress must equal the level minus the lower bound of the band range, the same relation the existing test checks after reopening the screen. The second stepped drag starts at the slider's centre, not at the 0.1 position where the previous drag ended, because the helper always puts the finger down at the middle of the view. Each move lies on the line from the centre to the target, and a SeekBar that reads absolute x ends at the same progress whatever path it took. So the reference and the stepped result should match exactly.

For the dial I drag the bass control to the top in six steps. Every intermediate point lies straight above the centre, so all the moves share the same angle from the centre. A dial that reads the absolute angle, which is probably how this one works given that a single jump already lands on step 10, should still give step 10 and an effect strength of 526. If it accumulates deltas instead, the stepped path would expose it, and that is exactly the kind of difference the test is there to catch.

Reading band 0's level through SongService.equalizer.getBandLevel with a short cast appears several times in the new test. I pull it into a small helper named for the first band so the asserts read plainly. The existing test keeps its inline call. It runs only once there and the test does not need to change.

Things the test pins down are the following. A stepped drag along the same line ends at the same band level as a single jump. The custom preset index stays 8 through stepped drags. The slider's progress still matches the stored level. The bass dial's saved step and effect strength do not depend on how many moves reach the top. The existing test still exercises the untouched single-move path, so both gesture shapes stay covered.

@@ -5,8 +5,8 @@
  * effects, the intents started and the fragment shown in the main container. Every test starts
  * from the setup's fresh launch with permissions granted. The helpers ask the host for the current
  * activity on each call, so they follow whatever activity is on top. The drag helper sends a down,
- * move and up sequence through the window's decor view, so sliders and dials get it as a real
- * touch.
+ * one or more moves along a straight line and an up through the window's decor view, so sliders
+ * and dials get it as a real touch.
  */
 package com.music.player.s20.ui.fragment;
 
@@ -128,6 +128,33 @@
         // Slider progress is the band level shifted by the range's lower bound. For a range
         // starting at -1500 and a level of 300, progress is 1800.
         assertEquals(level - SongService.equalizer.getBandLevelRange()[0], band.getProgress());
+    }
+
+    @Test
+    public void equalizerDragsEndTheSameInOneMoveOrMany() {
+        openEqualizer();
+        host.tap("equalizer_switch");
+        // A single jump to 90% of the first band slider gives the reference level.
+        drag(R.id.seekBar1, 0.9f, 0.5f);
+        short oneMove = firstBandLevel();
+
+        // Back to 10% in eight moves: the slider follows a stepped finger at all.
+        drag(R.id.seekBar1, 0.1f, 0.5f, 8);
+        assertTrue(firstBandLevel() < oneMove);
+
+        // Again to 90% in eight moves along the same line: the level matches the single jump, the
+        // list stays on custom and the slider's progress still mirrors the level.
+        drag(R.id.seekBar1, 0.9f, 0.5f, 8);
+        assertEquals(oneMove, firstBandLevel());
+        assertEquals(8, EqualizerPrefs.getPresetIndex(activity()));
+        SeekBar band = activity().findViewById(R.id.seekBar1);
+        assertEquals(oneMove - SongService.equalizer.getBandLevelRange()[0], band.getProgress());
+
+        // Straight up from the centre every move has the same angle, so the dial must land on
+        // step 10 and strength 526, as it does for a single jump.
+        drag(R.id.controllerBass, 0.5f, 0f, 6);
+        assertEquals(10, EqualizerPrefs.getBassStrength(activity()));
+        assertEquals(526, SongService.bassBoost.getRoundedStrength());
     }
 
     @Test
@@ -280,6 +307,11 @@
         return activity().getSupportFragmentManager().findFragmentById(R.id.myLayout);
     }
 
+    /** The service equalizer's current level for the first band, the one seekBar1 drives. */
+    private short firstBandLevel() {
+        return SongService.equalizer.getBandLevel((short) 0);
+    }
+
     // Scrolls first, since findViewHolderForAdapterPosition returns null for rows not laid out.
     // Settling after the scroll lets layout run before the click, and settling after the click
     // lets its work finish.
@@ -302,6 +334,16 @@
 
     /** A finger put down at the middle of the view and slid to a point given in fractions of its size. */
     private void drag(int id, float fx, float fy) {
+        drag(id, fx, fy, 1);
+    }
+
+    /**
+     * The same drag, with the slide split into the given number of moves along the straight line
+     * from the middle to the target, as a real finger reports it. One step is the single-move drag.
+     */
+    private void drag(int id, float fx, float fy, int steps) {
+        // Fewer than one move would send the up without any slide, which no caller means.
+        assertTrue("steps must be at least 1: " + steps, steps >= 1);
         View view = activity().findViewById(id);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled into sight
         host.settle();
@@ -315,16 +357,26 @@
         // stays on the view. For a view spanning 0 to 300, fx 1 gives 299, not 300.
         float x = Math.min(rect.left + rect.width() * fx, rect.right - 1);
         float y = Math.min(rect.top + rect.height() * fy, rect.bottom - 1);
-        // All three events share the down time. The move and up come 100 and 200 ms later, so the
-        // view reads them as one gesture starting at its centre.
+        // All events share the down time. The moves are spread evenly over the first 100 ms, the
+        // last one landing at 100, and the up comes at 200, so the view reads them as one gesture
+        // starting at its centre. With one step this is a single move at 100 ms.
+        float startX = rect.exactCenterX();
+        float startY = rect.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0);
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0);
         root.dispatchTouchEvent(event);
         // Each event is recycled after dispatch, since obtain draws from a shared pool.
         event.recycle();
-        event = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        for (int step = 1; step <= steps; step++) {
+            // The last move uses the target itself, so float rounding can't leave the finger a
+            // fraction of a pixel short of where the up lands.
+            float fraction = (float) step / steps;
+            float moveX = step == steps ? x : startX + (x - startX) * fraction;
+            float moveY = step == steps ? y : startY + (y - startY) * fraction;
+            event = MotionEvent.obtain(down, down + 100L * step / steps, MotionEvent.ACTION_MOVE, moveX, moveY, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
         event = MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
